In the race results list, each split shows the swimmer's cumulative time, but its delta compares only that single lap with the entry lap. Coaches cannot tell whether the swimmer is ahead of entry pace overall. Offer cumulative deltas as an opt-in, keeping per-lap deltas by default.

For each split, addSplitsView keeps a running sum in totalTime, which is shown as the cumulative time beside the lap time. The delta ignores that sum: entryTime is the entry lap time at index i minus splits[i], so it only describes one lap. Anyone who wants to know whether the swimmer is ahead of the entry pace at that point has to add the deltas up by hand.

I want a public Boolean property on the adapter, false by default, that switches the delta to the running comparison. EventRaceResultsFragment and SwimmerRaceResultsFragment both construct this adapter, and neither has to change, because the false branch computes the same subtraction as today. A second running sum for the entry laps fits beside totalTime. Summing the entry laps again from index 0 for every split would give the same numbers but repeat work on each bind. The result stays in entryTime with the same sign convention, so the existing colour, arrow and "---" handling applies to both modes.

Take entry laps of 3200 and 3300 with splits of 3100 and 3350. Today the deltas are 100, shown green, and then -50, shown red. With the option on, the first stays 100, but the second becomes 6500 - 6450 = 50, shown green, because the swimmer is still ahead overall. If the second split is 3400 instead, both totals are 6500 and the delta shows "---".

A missing entry lap already counts as 0, and I keep that. In cumulative mode, however, the gap carries into every later split, not just its own. The property does not refresh the list by itself, so its comment should say that it applies from the next bind. A test should pin down both modes for the laps above, including the tie, and check that a new adapter still shows per-lap deltas.

@@ -36,6 +36,12 @@
      * resetData sets it to -1.
      */
     var selectedRaceNumber = 0
+    /**
+     * When true, each split's delta compares the total entry time with the total race time up to
+     * and including that split; when false, the default, it compares that single lap. A change
+     * applies from the next bind.
+     */
+    var isCumulativeDelta = false
 
     override val headerViewResourceId: Int get() {
         return R.layout.runmeet_swimmer_race_results_group_item
@@ -64,6 +70,8 @@
         layoutSplits.gravity = Gravity.CENTER
         // Running sum of the splits so far, shown as the cumulative time beside each lap time.
         var totalTime: Int = 0
+        // Running sum of the entry lap times over the same splits, used for cumulative deltas.
+        var totalEntryTime: Int = 0
 
         for (i in splits.indices) {
             // A zero split ends the loop, so later splits are neither drawn nor added to the
@@ -111,10 +119,13 @@
                 // Without a positive entry time there is nothing to compare against, so the delta
                 // shows "---".
                 if ((assignment?.entryTimeValue ?: 0) > 0) {
-                    // Entry lap time minus actual split. For example, entry 3200 and split 3100
-                    // give 100, shown green with a down arrow. A negative result shows red with an
-                    // up arrow, and zero shows "---".
-                    val entryTime = (assignment?.assignment?.getEntryLapTimeAtIndex(i) ?: 0) - splits[i]
+                    // Entry time minus actual time, for this lap alone or, with isCumulativeDelta,
+                    // for all laps so far. For example, entry 3200 and split 3100 give 100, shown
+                    // green with a down arrow. A negative result shows red with an up arrow, and
+                    // zero shows "---".
+                    val entryLapTime = assignment?.assignment?.getEntryLapTimeAtIndex(i) ?: 0
+                    totalEntryTime += entryLapTime
+                    val entryTime = if (isCumulativeDelta) totalEntryTime - totalTime else entryLapTime - splits[i]
                     if (entryTime > 0) {
                         txtDeltaText?.text = UIHelper.stringRemovedFirstZero(UIHelper.getRaceLapTimeString(abs(entryTime)))
                         txtDeltaText?.setTextColor(UIHelper.getResourceColor(R.color.primary_green_text))
